In the class ranking row, the look of one place is scattered. The border colors come from a table indexed by position, while the avatar size, crown image and crown radius come from a separate branch per position, so restyling a place means keeping two structures in step. Gather everything that distinguishes a place into one description, and have binding apply it the same way for every place.

A row bound again to a different place must also be laid out with that place's avatar size and crown radius. Colors, crowns, sizes and the three-row limit stay as they are.

The visual identity of a place in the ranking consists of two border colors, an avatar size, a crown drawable and a crown circle radius. Today bind gets these from two structures. The colors come from borderColorList[position], and everything else comes from a when over the same position. Nothing ties the two together except that both happen to use the raw adapter position as a key.

That split already costs something. The entries of borderColorList do not say which place they belong to, and only the drawable names in the when reveal that position 0 is second place, position 1 is first and position 2 is third. Anyone who changes the look of first place has to work out that order, edit the second color pair, and then find the branch for 1. A slip in either structure compiles without complaint and puts one place's colors under another place's crown.

The when also repeats itself. Branches 0 and 2 are identical apart from ic_rank_crown_second and ic_rank_crown_third, and all three branches assign the same four things in the same order. What varies is data, so I want it held as data, with one straight sequence of assignments in bind.

There is a second weakness in the same statements. bind takes the live layout params of iv_avatar and iv_rank_crown and writes width, height and circleRadius into them. Writing to those fields does not schedule a layout pass. The params are neither assigned back nor followed by requestLayout, so the new sizes take effect only if something else in the bind happens to trigger a layout. setImageDrawable does that for an ImageView only when the new drawable's dimensions differ from the old ones, and I do not want the avatar's size to depend on the crown artwork.

For a freshly inflated row this hardly matters, because its first layout is still to come. It matters when a holder that has already been laid out is bound to another position. Since I am rewriting exactly the statements that write these params, this is the right moment to make bind ask for the layout itself, on both views whose params it touches.

For the data I want a small private class nested in the holder, RankStyle, with the two border colors, the crown resource id and a flag saying whether the place is the large one. borderColorList becomes rankStyles, still an ArrayList filled in init and still indexed by the adapter position. The class is private because nothing outside the holder has a reason to know about it.

I considered storing the avatar size and the radius in pixels in each entry. Two things speak against that. The list is built in init before normalCircleRadius is assigned, so the entries would copy values that are not there yet unless I also reorder the dimension reads. Separate numbers would also allow a large avatar with a normal crown radius, a combination that no branch uses today. A single isLarge flag drives both choices, so the avatar and the radius cannot drift apart.

Another option is to keep the when and move the colors into its branches. That would put each place's look in one spot, but it would keep the repeated assignments and add a fifth statement to every branch. An enum would also work, but its constants would have to be declared in the displayed order of second, first, third for a lookup by position to hold, which is easy to break by tidying. A list with a comment about its order states the mapping more plainly.

Take position 1 as an example, and suppose normal_height is 120 and large_height is 160. Today the color lookup gives #FFE661 and #FEBE32, and the branch for 1 sets width and height to 160, picks ic_rank_crown_first and uses largeCircleRadius. With the new lines, rankStyles[1] holds the same two colors, the same drawable and isLarge = true, so avatarSize is 160 and the radius is again largeCircleRadius.

Now bind that same holder to position 0 after it has been laid out. Today the width and height fields change from 160 to 120, but these writes do not ask for a layout, so the avatar can stay at 160 on screen until something else does. With the new lines the fields also become 120, the colors are #D2F4F5 and #A0BABB, the crown is ic_rank_crown_second, and requestLayout on iv_avatar and iv_rank_crown makes the next pass pick up both the size and the radius.

The limit of three rows stays deliberate. Position 3 fails with IndexOutOfBoundsException at the color lookup today, and it will fail the same way at the style lookup, before any params are written. Drawing a fourth row would need a decision about what a place without a crown looks like, and that is a separate question. The comment that warns about this limit stays true as it stands.

The rest of the program should notice nothing beyond the layout. ClassRankAdapter creates the holder from R.layout.item_study_rank and the parent, and neither the constructor nor the signature of bind changes. The nickname handling, including the "暂无" text, is untouched. The opening comment says that positions have border colors, so it needs to speak of a style instead, and the remark about the live layout params should explain why bind requests a layout.

A test should bind positions 0, 1 and 2 and check the avatar's width and height, the crown's circleRadius and the chosen drawable against the values above. It should then lay out a holder bound at position 1, bind it again at position 0, and assert that both views report isLayoutRequested and that the avatar measures at the normal size after the next pass. A last case should pin that position 3 still throws, so that the limit is not lifted by accident.

@@ -1,9 +1,9 @@
 /*
  * Draws one of the top three entries of the class ranking: an avatar with a two-color border, a
  * crown image and a nickname. init reads the colors and dimension resources once and caches the
- * views. bind then picks the border pair, avatar size, crown drawable and crown circle radius from
- * the adapter position. Only positions 0, 1 and 2 have border colors, so the holder serves a list
- * of at most three rows.
+ * views. bind then applies the style found at the adapter position: border pair, avatar size, crown
+ * drawable and crown circle radius. Only positions 0, 1 and 2 have a style, so the holder serves a
+ * list of at most three rows.
  */
 package com.telrilio.english.module.study
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,24 +51,31 @@
     private lateinit var tv_user_name: TextView
 
     /**
-     * One pair of border colors per rank position, read in bind by the raw adapter position.
+     * One style per rank position, read in bind by the raw adapter position. The rows run second,
+     * first, third, so index 1 holds the look of the first place.
      */
-    private lateinit var borderColorList: ArrayList<Array<Int>>
+    private lateinit var rankStyles: ArrayList<RankStyle>
 
     override fun init(context: Context) {
         super.init(context)
-        borderColorList = arrayListOf(
-            arrayOf(
+        rankStyles = arrayListOf(
+            RankStyle(
                 Color.parseColor("#D2F4F5"),
-                Color.parseColor("#A0BABB")
+                Color.parseColor("#A0BABB"),
+                R.drawable.ic_rank_crown_second,
+                isLarge = false
             ),
-            arrayOf(
+            RankStyle(
                 Color.parseColor("#FFE661"),
-                Color.parseColor("#FEBE32")
+                Color.parseColor("#FEBE32"),
+                R.drawable.ic_rank_crown_first,
+                isLarge = true
             ),
-            arrayOf(
+            RankStyle(
                 Color.parseColor("#FFCBB1"),
-                Color.parseColor("#FBA985")
+                Color.parseColor("#FBA985"),
+                R.drawable.ic_rank_crown_third,
+                isLarge = false
             )
         )
         normalCircleRadius =
@@ -83,35 +92,21 @@
 
     override fun bind(item: RankInfo?, position: Int) {
         super.bind(item, position)
-        // These are the views' live layout params, edited in place rather than replaced.
+        // These are the views' live layout params, edited in place rather than replaced. Writing to
+        // them schedules no layout pass, so both views request one below.
         val layoutParams = iv_avatar.layoutParams as ConstraintLayout.LayoutParams
         val crownLayoutParams = iv_rank_crown.layoutParams as ConstraintLayout.LayoutParams
         // Any position above 2 has no entry here and throws IndexOutOfBoundsException, so the list
         // must hold three rows or fewer.
-        val colorArray = borderColorList[position]
-        iv_avatar.setBorderColors(colorArray[0], colorArray[1])
-        // Position 1 gets the large avatar, the large radius and the crown drawable named first.
-        // Positions 0 and 2 share the normal size and radius and differ only in crown drawable.
-        when (position) {
-            0 -> {
-                layoutParams.width = normal_height
-                layoutParams.height = normal_height
-                iv_rank_crown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_crown_second))
-                crownLayoutParams.circleRadius = normalCircleRadius
-            }
-            1 -> {
-                layoutParams.width = large_height
-                layoutParams.height = large_height
-                iv_rank_crown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_crown_first))
-                crownLayoutParams.circleRadius = largeCircleRadius
-            }
-            2 -> {
-                layoutParams.width = normal_height
-                layoutParams.height = normal_height
-                iv_rank_crown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_crown_third))
-                crownLayoutParams.circleRadius = normalCircleRadius
-            }
-        }
+        val style = rankStyles[position]
+        val avatarSize = if (style.isLarge) large_height else normal_height
+        iv_avatar.setBorderColors(style.firstBorderColor, style.secondBorderColor)
+        layoutParams.width = avatarSize
+        layoutParams.height = avatarSize
+        iv_rank_crown.setImageDrawable(ContextCompat.getDrawable(context, style.crownResId))
+        crownLayoutParams.circleRadius = if (style.isLarge) largeCircleRadius else normalCircleRadius
+        iv_avatar.requestLayout()
+        iv_rank_crown.requestLayout()
         iv_avatar.loadHeadImg(item?.userInfo?.avatar)
         // A missing item shows one placeholder text, and a null or empty nickname shows another,
         // so the name view never keeps text left over from a recycled row.
@@ -123,5 +118,16 @@
         }
     }
 
+    /**
+     * Everything that sets one place of the ranking apart from the others. isLarge selects both the
+     * avatar size and the crown circle radius, so the two always match.
+     */
+    private class RankStyle(
+        @ColorInt val firstBorderColor: Int,
+        @ColorInt val secondBorderColor: Int,
+        @DrawableRes val crownResId: Int,
+        val isLarge: Boolean
+    )
+
 
 }
